The payments dialog shows only a bare list. It gives no sign of how many payments are in it, and it has no way to close it except the window's title-bar button. Escape does nothing. Closing that way only hides the modal dialog instead of getting rid of it.

The dialog should have a small bar under the list. The bar should show the number of payments and offer a close button. Enter and Escape should also close the dialog, and every way of closing it should release the window. This matters because the dialog is opened again and again from the request information screen.

Today `montarTela` sets a fixed size of `LARGURA` by `ALTURA`, makes the dialog modal, and gives the caller's list a `ListRenderer` showing additional information. It wraps the list in a `JScrollPane` and adds that pane alone at `BorderLayout.CENTER`. It then calls `setVisible(true)`, which blocks because the dialog is modal.

Nothing else is placed in the window, so the user cannot close it with the keyboard or with any control inside the dialog. No default close operation is set either. A `JDialog` therefore falls back to hiding itself when the title-bar button is pressed. The window's native resources stay allocated even though nothing keeps a reference to the dialog after the constructor returns.

The request information screen builds a fresh `JList` from the payments array each time and passes it to `novaInstancia`. The dialog is short-lived and opened repeatedly, which makes the hide-instead-of-dispose behaviour and the missing close control more noticeable.

I want a footer in the `BorderLayout.SOUTH` slot of the dialog. On the left it has a label with the number of payments, read from `listaPagamentos.getModel().getSize()`. On the right it has a "Fechar" button. The button is driven by an `AbstractAction` that calls `dispose()`. I also register the same action in the root pane's action map, under an input-map entry for `KeyStroke.getKeyStroke("ESCAPE")` with `WHEN_IN_FOCUSED_WINDOW`, so Escape closes the dialog wherever focus is. I make the button the root pane's default button so that Enter does the same.

Finally, I set `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` next to `setModal(true)`. With that, the title-bar button, the footer button and both keys all end in a disposed window. Because the dialog is modal, disposing it is what lets `setVisible(true)` return. The comment saying the constructor returns only after the dialog is closed stays true.

The code suggests another way: the `static` field `panelPagamentos` already gets the scroll pane added to it. I could have built the footer into that panel and added the panel to the dialog. But that field is shared by every instance. The scroll pane is re-parented away from it a line later by the dialog's own `add`. Hanging per-dialog controls on a static container would mix components from successive dialogs.

I leave that field and its `add` call as they are and build a new `JPanel` per dialog in a private method. I place that method just above `montarTela` so the layout code stays readable. Using one `AbstractAction` for the button, Escape and Enter keeps one place that decides what closing means. Three separate listeners would each have to call `dispose()`.

Since the dialog keeps `setResizable(false)` and its fixed 230 by 370 size, the footer takes its height out of the centre region. The list area gets correspondingly shorter. The `setMinimumSize` and `setPreferredSize` calls on the scroll pane do not override the fixed window size under `BorderLayout`, so nothing else needs adjusting. The label and a short button fit comfortably in 230 pixels.

The count is read once when the footer is built. That is correct for the current caller, which passes a list backed by a fixed array. The label uses the singular for exactly one payment and the plural otherwise. With three payments the dialog reads "3 pagamentos", with one it reads "1 pagamento", and with an empty list it reads "0 pagamentos". Previously none of these cases showed any count.

For Escape, under the present code the key press goes to the list and nothing happens; under the new code the action disposes the dialog and the call to `novaInstancia` returns. The renderer change on the caller's list is untouched. So is the order in which the title, size, position and modality are set before the dialog is shown.

The new code needs imports for `ActionEvent`, `AbstractAction`, `BorderFactory`, `JButton`, `JComponent`, `JLabel` and `KeyStroke`. All of them are standard AWT and Swing. The footer gets a small empty border so the label and button do not touch the window edges.

A test should pin down several things. The content pane's `BorderLayout.SOUTH` component exists and shows the correct singular or plural count for models of size 0, 1 and several. The default close operation is `DISPOSE_ON_CLOSE`. Firing the Escape binding from the root pane's input and action maps, or clicking the default button, leaves the dialog not displayable.

Because `montarTela` blocks in `setVisible(true)`, such a test has to run headful. It has to trigger the close from a scheduled event, for example with `SwingUtilities.invokeLater` before construction, so that the modal loop can end.

@@ -12,11 +12,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -27,6 +34,8 @@
     private static final String TITULO = "Dados de Pagamentos";
     private static final int LARGURA = 230;
     private static final int ALTURA = 370;
+    private static final String TEXTO_FECHAR = "Fechar";
+    private static final String ACAO_FECHAR = "fecharDialogo";
 
     private static final JPanel panelPagamentos = new JPanel();
 
@@ -52,6 +61,32 @@
                 : new DialogoDadosPagamentos((Dialog) pai, listaPagamentos);
     }
 
+    /**
+     * Rodapé com a quantidade de pagamentos e o botão de fechar. Enter e Escape também fecham o
+     * dialog, sempre liberando a janela.
+     */
+    private JPanel criarRodape() {
+        int quantidade = listaPagamentos.getModel().getSize();
+        JLabel labelQuantidade = new JLabel(quantidade + (quantidade == 1 ? " pagamento" : " pagamentos"));
+
+        AbstractAction acaoFechar = new AbstractAction(TEXTO_FECHAR) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton botaoFechar = new JButton(acaoFechar);
+        getRootPane().setDefaultButton(botaoFechar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), ACAO_FECHAR);
+        getRootPane().getActionMap().put(ACAO_FECHAR, acaoFechar);
+
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        rodape.add(labelQuantidade, BorderLayout.WEST);
+        rodape.add(botaoFechar, BorderLayout.EAST);
+        return rodape;
+    }
+
     private void montarTela() {
         setTitle(TITULO);
         setLayout(new BorderLayout());
@@ -61,6 +96,7 @@
         setResizable(false);
         setLocationRelativeTo(getParent());
         setModal(true);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         ListRenderer listRenderer = new ListRenderer();
         listRenderer.exibirInfoAdicionais();
@@ -77,6 +113,7 @@
         panelPagamentos.add(scrollPagamentos, BorderLayout.CENTER);
 
         add(scrollPagamentos, BorderLayout.CENTER);
+        add(criarRodape(), BorderLayout.SOUTH);
         // Because the dialog is modal, this call returns only after the dialog is closed, and so
         // does the constructor.
         setVisible(true);
